Nothing checks that the first run actually records itself. The only test of the launcher skipping the introduction sets the "install" preference by hand, so a first run that never writes it would still pass everything here, and users would see the introduction on every launch. The first-run test also takes for granted that no "install" flag exists when it starts. Wanted: the first-run test confirms the flag is absent at the start and present once home is reached, and a new case runs a real first run and then launches again, expecting the lead story with no introduction.

The launch tests drive the app from the package's launcher intent. The first-run test fetches that intent through the package manager, opens it, expects the next started intent to target Introduction, taps img_inter, opens the lead story, waits for home through Start.awaitStarted and checks the home rows. The later-run test writes "install" = true into the prefs by hand, fetches the same launcher intent the same way, and expects the next screen to be splashnews, both online and with the lead feed removed.

Together they test both branches of the launcher's decision, but only as two separate halves. The first half shows that no flag leads to the introduction. The second shows that a flag set by the test leads to the lead story. Nothing joins them. The behaviour a user cares about is that after one pass through the introduction, the next launch skips it. That depends on some screen in the first-run chain writing "install" into the "divumprefs" file, probably the introduction or the lead story screen. No assertion anywhere touches that write. If it were dropped or went to the wrong key, every test in this class would still pass, and every launch would show the introduction again.

There is a smaller gap at the start of the first-run test. Its comment says "With no 'install' preference yet", but nothing checks that. The test is only meaningful if the preference file really starts empty for this key. Stating that as an assertion costs one line and makes the precondition explicit. If a future base-class change ever seeded the prefs, the test would then fail at the precondition rather than somewhere confusing further on.

I want three things. The first-run test should assert that "install" reads false before the launch and true once home has been started. A new test should do a full first run and then open the launcher intent a second time, without touching the prefs by hand, and expect splashnews as the next screen. Because a third test now needs the launcher intent, and the two existing tests each build it with the same two-line package-manager call, a small static helper next to prefs() should supply it. All three launch tests then start from the same entry.

I considered leaving the existing tests alone and only adding the new end-to-end case. The install assertion inside the first-run test is still worth having, though, because it pins the point by which the flag must exist. The new test only shows that it exists before the second launch. I also considered folding the relaunch into the first-run test itself. That test already checks home's contents at length, and a separate method with a name that says what it proves reads better when it fails.

I also thought about leaving the later-run test as it is, with its hand-written preference. It still earns its place. It covers the offline branch and the image visibility on splashnews, and setting the flag directly keeps it independent of the introduction flow. I only swap its intent construction for the helper and adjust its comment to say the flag is set by hand here. That way a reader sees why it differs from the new case.

The helper returns the launcher intent for "com.ralnedex.ibn" using the same RuntimeEnvironment application the prefs() helper already uses. No new import is needed, because Intent and RuntimeEnvironment are already imported. The later-run test keeps its local variable named launch, since its offline section opens the same intent a second time through that name. The first-run test never reused its variable, so there it becomes a direct open(launcher()) call.

I also update the prefs() Javadoc. It currently says only that "install" marks a run after the first. It should say that the first run writes it, since that is now asserted.

Now the sequence in the new test. It opens launcher() and opens the started intent, which must be the introduction because the prefs are empty. It clicks img_inter and opens the next started screen, the lead story. Then it waits on Start.awaitStarted(5000) for the home action, mirroring the first-run test, so the first run has really completed its chain before the relaunch. Then it opens launcher() again and reads started(). The expected target is splashnews.class.getName(), and opening that intent must show "Lead story of the day", as the later-run test already checks for the same screen.

Here is how the two states compare on the same flow. With the code as it probably is, if the first run writes "install" = true, then prefs().getBoolean("install", false) goes from false at the start of the first-run test to true after awaitStarted. The relaunch's started() targets splashnews. If the write were missing, the first-run test would still pass on every current assertion. Under the new assertions it would fail on the install check. The new test would then get Introduction.class.getName() from target(next) where it expects splashnews, which pinpoints the regression.

There are a few edge cases. The install assertion sits after the home intent has been awaited. So it does not care whether the flag is written when the introduction opens, on the img_inter tap, or when the lead story hands off to home. It is only required by the time the chain is done, which is the contract the relaunch depends on. I deliberately do not assert the flag right after the introduction opens. That would fix an implementation detail the launcher never observes.

Another concern is timing with the home start. In the relaunch, splashnews will probably schedule another home start in the background, as it does in the later-run test. The new test does not need to await it, just as the offline half of the later-run test does not. The next test's setup in the base class presumably resets Start's queue, as it already must for that offline half. Reading started() right after the second open(launcher()) gets the launcher's own hand-off, because the earlier intents in this test have each been taken, by a started() call or by awaitStarted. The earlier home start was taken by awaitStarted, which reads through Start directly.

Finally, the prefs assertions read the same "divumprefs" file the customise test reads, through the existing helper. Everything the new lines call is either defined in this class (launcher, prefs) or already used the same way elsewhere in it (open, started, texts, target, Start.awaitStarted, findViewById on R.id.img_inter). No check is loosened. The first-run test keeps all its current assertions and gains two, and the later-run test's assertions stay word for word. The helpers other test classes use (TOP, ADS, list, home) are untouched, so those callers keep compiling and keep getting the same results.

@@ -60,10 +60,18 @@
 
 	/**
 	 * Customise writes section toggles here, keyed by section title such as "India", plus
-	 * "no_of_items"; "install" marks a run after the first.
+	 * "no_of_items"; "install", written during the first run, marks a run after the first.
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("divumprefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The package's launcher intent, the entry every launch test starts from; which screen it
+	 * leads to depends on the "install" preference.
+	 */
+	static Intent launcher() {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralnedex.ibn");
 	}
 
 	/** A news list on an inline two-story feed, titled India. */
@@ -82,10 +90,9 @@
 
 	@Test
 	public void firstRunShowsIntroductionThenLeadStoryThenHome() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.ralnedex.ibn");
 		// With no "install" preference yet, the launcher's next screen is the introduction.
-		open(launch);
+		assertFalse(prefs().getBoolean("install", false));
+		open(launcher());
 		Intent intro = started();
 		assertEquals(Introduction.class.getName(), target(intro));
 		Activity introduction = open(intro);
@@ -102,15 +109,38 @@
 		assertTrue(shown.contains("Top Stories story 1"));
 		// The section header "India" must come before its first story in the list.
 		assertTrue(shown.indexOf("India") < shown.indexOf("India story 1"));
+		// By the time home has been started, the first run must have recorded itself so the next
+		// launch can skip the introduction.
+		assertTrue(prefs().getBoolean("install", false));
+	}
+
+	@Test
+	public void launchAfterCompletedFirstRunSkipsIntroductionWithoutPresetPreference() throws Exception {
+		// Unlike the later-run test below, nothing is written to the preferences by hand: the
+		// first run itself must leave the launcher going straight to the lead story next time.
+		open(launcher());
+		Intent intro = started();
+		assertEquals(Introduction.class.getName(), target(intro));
+		Activity introduction = open(intro);
+		introduction.findViewById(R.id.img_inter).performClick();
+		open(started());
+		assertEquals("com.ralnedex.ibn.homepage", Start.awaitStarted(5000).getAction());
+
+		// The second launch goes to the lead story screen and not back to the introduction.
+		open(launcher());
+		Intent next = started();
+		assertEquals(splashnews.class.getName(), target(next));
+		Activity lead = open(next);
+		assertTrue(texts(lead).contains("Lead story of the day"));
+		assertTrue(prefs().getBoolean("install", false));
 	}
 
 	@Test
 	public void laterRunOpensLeadStoryDirectlyAndOfflineShowsConnectionMessageWithoutImage() throws Exception {
-		// Marking the install done makes the launcher skip the introduction and open the lead
-		// story screen.
+		// Marking the install done by hand, without a first run, makes the launcher skip the
+		// introduction and open the lead story screen.
 		prefs().edit().putBoolean("install", true).commit();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.ralnedex.ibn");
+		Intent launch = launcher();
 		open(launch);
 		Intent next = started();
 		assertEquals(splashnews.class.getName(), target(next));
